When a query parameter cannot be encoded into a CoAP request, the message builder either silently sends wrong bytes or fails with an unrelated message. This happens when the byte count is above four, the order does not fit one byte, or the byte count is negative. Such parameters should be rejected with a clear error that names the route and the offending parameter.

In buildCoapMessage, each IntBit becomes a Uri-Query option. The option is one byte cast from `order`, followed by `bits` bytes cut from `value` with `intBit.value >>> i2`, where the shifts run 0, 8, 16 and so on. Because `value` is an int, only four bytes exist. From a fifth byte on, the shift reaches 32, and Java masks int shift distances to five bits. So `>>> 32` is the same as `>>> 0`, and the low byte is written a second time. For example, IntBit(5, 1, 0x01020304) today yields order byte 01 followed by five value bytes in which 04 appears twice. The device receives a malformed parameter and the app gets no hint of it. `order` has the same problem: `(byte) intBit.order` truncates, so order 256 goes out as 00 and order -1 as FF. A negative `bits` reaches `new ArrayList<>(bitCount)`, which throws "Illegal Capacity: -1". That message says nothing about the route or the parameter.

I want these cases rejected at the point where the encoding happens, before any bytes are built. The message should carry the route name and the IntBit's toString. I check inside the parameter loop rather than in the IntBit constructor. The loop is where the byte-width limits actually apply, and only there is the route name available for the message. Leaving construction alone also keeps every existing `IntBit(...)` call site behaving as it does today. The check throws IllegalArgumentException, the same type the builder already uses for an invalid URI, so callers that handle one handle the other.

Valid inputs are unchanged. For IntBit(4, 1, crc), as the transfer code uses, `bits` is 4 and `order` is 1, so it passes and produces exactly the same option as before. bits = 0 with order 0 is also still allowed, and gives a single order byte. After the change, IntBit(5, 1, 0x01020304) throws "IntBit bits must be between 0 and 4 for route …", and IntBit(2, 256, 7) throws the matching order message instead of sending 00 as the order.

The IntBit class comment should state the accepted ranges so callers know the limits up front. Tests should pin down the bits bounds −1, 0, 4 and 5, and the order bounds −1, 0, 255 and 256.

@@ -106,7 +106,8 @@
     /**
      * One query parameter for buildCoapMessage: order becomes the leading byte of a Uri-Query
      * option, and bits is the number of bytes taken from value after it (each step shifts by 8, so
-     * bits counts bytes).
+     * bits counts bytes). Since value is an int, buildCoapMessage accepts bits from 0 to 4 and
+     * order from 0 to 255, and throws IllegalArgumentException naming the route otherwise.
      */
     public static final class IntBit {
         public final int bits;
@@ -431,6 +432,15 @@
         }
 
         for (IntBit intBit : (List<IntBit>) bitParameters) {
+            // An int has only four bytes: a fifth shift of 32 would wrap to 0 and repeat the low
+            // byte, and an order outside one byte would be truncated by the cast below, so both
+            // are rejected with the route they were meant for instead of being sent malformed.
+            if (intBit.bits < 0 || intBit.bits > 4) {
+                throw new IllegalArgumentException("IntBit bits must be between 0 and 4 for route " + routeName + ": " + intBit);
+            }
+            if (intBit.order < 0 || intBit.order > 255) {
+                throw new IllegalArgumentException("IntBit order must be between 0 and 255 for route " + routeName + ": " + intBit);
+            }
             // bits = 2 yields shifts 0 and 8, so value 0x0102 contributes the bytes 02 and 01,
             // written in the order reversedShifts gives; bits = 0 leaves only the order byte.
             int bitCount = intBit.bits;
